The MainActivity tests check an empty name, one made ringtone, player release and a late storage grant, but several everyday paths are not checked. A name typed with spaces around it is never checked to produce a clean file name and spoken text. Making a second ringtone is never checked to list both files rather than only the newest. A user who refuses storage is never checked to leave the list unloaded. These cases should be covered so that a regression in trimming, reloading or permission handling is caught.

The test class drives MainActivity through a helper, createAndShow, that types a name, taps create, idles the main looper so the posted reload runs, and lays out the list so row 0 is bound. Four tests use it or the permission flow directly. emptyNameWritesNothing passes a single space and relies on the name being trimmed to empty. madeRingtoneIsListedAndOpensThePlayer makes "Alice" and checks the file, the row texts, the spoken text and the started intent. The other two cover playSong releasing players and the list loading after a late grant.

The gaps are easy to read off those tests. Trimming is only exercised in its degenerate form: a name that becomes empty. Nothing checks that a real name with spaces around it, say "  Alice  ", ends up as "Alice.wav" on disk and as "...a call from Alice" in the speech engine, rather than as a file named with the spaces kept or a sentence with extra blanks. The activity probably trims once and uses the trimmed name everywhere, but only a test pins that down.

Second, every test makes at most one ringtone. The reload after the done callback could replace the adapter with only the newest file, or fail to rescan, and no current assertion would notice, because with one file "row 0 exists" and "the list is right" are the same thing. Making "Alice" and then "Bob" and expecting two items separates them.

Third, the permission tests only cover the happy end of the request: storage is denied at start, then granted, and the list loads with one item. The refusal branch of onRequestPermissionsResult is never driven. If that branch loaded the folder anyway, or crashed, nothing would say so.

I want to add three tests, one for each case, and a small helper that reads the item count of the activity's list, returning 0 when the list has no adapter. The helper exists because the count is asked for in more than one place and the "no adapter" and "empty adapter" states should read the same when I only care that nothing is listed. I use it in the new two-row test, and I also add one assertion to emptyNameWritesNothing that the count is 0. That test already asserts that row 0 is null; the count check says the same from the adapter's side and does not loosen anything.

For the refusal test I mirror listLoadsOnceStorageIsGranted rather than invent a new setup. It places "Bob.wav" first, denies both permissions, builds a fresh activity, and then calls onRequestPermissionsResult with the recorded request code and two PERMISSION_DENIED results. The placed file matters: with it, a list that loads anyway would have one item, so asserting the adapter is still null is a real check, not one that passes on an empty folder. Reusing getLastRequestedPermission().requestCode keeps the test independent of the code's value, as the existing test already does.

I considered making the refusal test also try to create a ringtone while denied, but what the activity does then (a toast, a new request, or nothing) is not pinned by anything in these tests, and guessing it would make a brittle assertion. Partial grants, one permission granted and one refused, fall in the same bucket. I leave both out and keep the test to what the existing flow already shows: without a grant there is no adapter.

The trim test uses createAndShow("  Alice  ") and checks four things: "Alice.wav" exists, "  Alice  .wav" does not, the bound row's tv_lyrics reads "Alice.wav", and the last text given to synthesizeToFile is "Your phone is ringing, a call from Alice". Under a correct activity the spoken text is the first pretext, a space, then the trimmed name, exactly as in the made-ringtone test; if the name were used untrimmed the text would end "from   Alice  " and the file name would carry the spaces, and the assertions would fail. The negative file check needs assertFalse, which the class does not import yet, so that import comes along.

The two-row test calls createAndShow("Alice") and then createAndShow("Bob"). The speech shadow was told in setUp to report success, and that setting stays on the same engine instance, so the second create should also yield its file and its done callback. After both, I expect both files to exist, the count to be 2, and the last spoken text to be "Your phone is ringing, a call from Bob", which also shows the pretext stays on position 0 between creates. I deliberately do not assert which file sits at row 0, since the order depends on how the folder is listed and sorted, which these tests do not fix.

A worked example of what changes: today, an activity that trimmed only for its empty check would still pass every test, because " " is empty after trimming, and "Alice" has no spaces. With the new test, " Alice " under such an activity gives a spoken text of "Your phone is ringing, a call from Alice " and no "Alice.wav", failing all four assertions. Likewise, an activity whose reload showed only the newest file passes madeRingtoneIsListedAndOpensThePlayer today, but gives a count of 1 instead of 2 in the new test.

Beyond the tests themselves, the class comment lists what the tests cover, and it would become false by omission, so I extend it to name the trimmed name, the second ringtone and the refused grant. Nothing in the existing tests changes behaviour: setUp, createAndShow and the four current tests keep their assertions, with the one extra count check in the empty-name test. Storage is fresh for each test, as the late-grant test already relies on when it expects exactly one file, so the new files do not leak between tests.

@@ -2,13 +2,15 @@
  * Robolectric tests of MainActivity. setUp grants storage, builds the activity and makes the
  * speech-engine shadow report success, so each synthesize call yields its file and its done
  * callback. createAndShow types a name, taps create, idles the main looper so the posted reload
- * runs, and lays out the list so its first row is bound. The tests cover an empty name, a made
- * ringtone and its row, player release in playSong, and loading after a late grant.
+ * runs, and lays out the list so its first row is bound. The tests cover an empty name, a name
+ * with spaces around it, a made ringtone and its row, a second ringtone beside the first, player
+ * release in playSong, loading after a late grant, and no loading after a refused grant.
  */
 package com.velreria.mynameringtonemaker.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +81,36 @@
         return list.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * The number of rows the activity's list holds, counting a list without an adapter as empty.
+     */
+    private int rowCount() {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rv_ringtones)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void emptyNameWritesNothing() {
         // A name of one space is trimmed to empty, so no row appears and the folder holds no
         // files.
         assertNull(createAndShow(" "));
+        assertEquals(0, rowCount());
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         String[] files = folder.list();
         // The folder may not exist at all, in which case list returns null.
         assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void nameIsTrimmedBeforeItIsSpokenAndSaved() {
+        // Spaces around the name are dropped, as they are for an empty name, so the file, the row
+        // and the spoken text all carry the bare name.
+        RecyclerView.ViewHolder row = createAndShow("  Alice  ");
+        assertTrue(new File(folder, "Alice.wav").exists());
+        assertFalse(new File(folder, "  Alice  .wav").exists());
+        assertEquals("Alice.wav", ((TextView) row.itemView.findViewById(R.id.tv_lyrics)).getText().toString());
+        assertEquals("Your phone is ringing, a call from Alice",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFileText());
     }
 
     @Test
@@ -108,6 +131,20 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(RingtonePlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(made.getAbsolutePath(), play.getStringExtra("path"));
+    }
+
+    @Test
+    public void eachMadeRingtoneGetsItsOwnRow() {
+        createAndShow("Alice");
+        createAndShow("Bob");
+        assertTrue(new File(folder, "Alice.wav").exists());
+        assertTrue(new File(folder, "Bob.wav").exists());
+        // The reload after the second file lists both files, not only the newest. Which one sits
+        // at row 0 is left open.
+        assertEquals(2, rowCount());
+        // The spinner is still on position 0, so the second text starts with the same pretext.
+        assertEquals("Your phone is ringing, a call from Bob",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFileText());
     }
 
     @Test
@@ -150,4 +187,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void listStaysUnloadedWhenStorageIsRefused() throws IOException {
+        // A file placed before the activity starts, so a list loaded by mistake would not be
+        // empty.
+        new File(folder, "Bob.wav").createNewFile();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.denyPermissions(STORAGE);
+        MainActivity asking = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = asking.findViewById(R.id.rv_ringtones);
+        assertNull(list.getAdapter());
+
+        // The user refuses both permissions, so the list still has no adapter afterwards.
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(list.getAdapter());
+    }
 }
